A query on a model table ignores the table part of a qualified column or of a `t.*` item. `SELECT x.Revenue FROM orders` runs as if `x` were `orders`. So does `SELECT other.* FROM orders`, and so does `SELECT orders.Revenue FROM orders o`, where the alias should hide the table name.

The driver accepts SQL that any real database would refuse, and a typo in a qualifier goes unnoticed. Such a query should fail with a clear error naming the qualified item. Correctly qualified items must keep working as they do today:

- the alias, when FROM has one;
- otherwise the table's name, or its schema and name.

In `run()`, once FROM is resolved through `getTable`, each select item on a model table is handled on its own. A star item, either `AllColumns` or `AllTableColumns`, expands to every column of the resolved table; nothing ever looks at the table that `t.*` names. A `Column` item is looked up with `table.getColumn` using only `getColumnName()`, so its table part is dropped. As a result, any qualifier at all reaches the report spec as a column of the FROM table. That is the whole cause: no code compares the qualifier with FROM.

What the check has to decide is whether a qualifier binds to the one table in FROM, with SQL's rules.

If FROM carries an alias, only that alias binds. It must have no schema part, and the name is compared ignoring case and without double quotes, the same way `getTable` compares names.

If FROM has no alias, two forms should bind:
- The bare table name as written in FROM. A plain text comparison covers this, which matters when FROM names `sales.orders` and another schema also has an `orders` earlier in catalog order.
- Anything that `getTable` would resolve to the same `CognosTable` object. This covers a schema-qualified prefix such as `sales.orders.Revenue`.

Reusing `getTable` for that second form keeps name resolution in one place instead of re-implementing the schema loop. I compare the result by identity, because `getTable` returns the catalog's own instances.

`getTable` throws "Invalid object name" for an unknown name. Inside the check I catch that and treat the qualifier as unbound, so every bad qualifier fails the same way. For the message I follow the server-style wording the file already uses for "Invalid object name" and "Invalid column name": "The multi-part identifier '%s' could not be bound." It is filled with the item's own text, which jsqlparser renders as for example `x.Revenue` or `x.*`. It is a plain `SQLException`, like the other validation failures in `run()`.

I put this in one private helper that takes the qualifier, the FROM `Table`, the resolved table and the item to name. It is called at two points:
- for an `AllTableColumns` item before it expands;
- for a `Column` item before its name is looked up.

To pass the FROM `Table` along, `run()` keeps the cast FROM item in a local instead of casting inline. I considered putting the check inside `getTable`, but that method resolves FROM itself, where aliases don't apply.

Unqualified items must pass untouched. Depending on the parser version, a plain column's `getTable()` is probably either null or a `Table` with a null name, so the helper returns early in both cases.

The report-table path only accepts a lone `AllColumns`, so it never meets a qualifier. The no-FROM path has no table to bind to, so I leave it alone. The comment saying that both `*` and `t.*` expand to every column stays true.

Two examples. `SELECT x.Revenue FROM orders` today builds data item Revenue with Revenue's ref and runs the report. With the check it fails before any client is borrowed, with "The multi-part identifier 'x.Revenue' could not be bound." `SELECT o.Revenue AS r FROM orders o` gives data item r with Revenue's ref both before and after. `SELECT orders.* FROM orders o` expands today but is refused afterwards, because the alias hides the name.

There is one edge to handle: `SELECT orders.Revenue FROM sales.orders` when `hr.orders` comes first in the catalog. The bare-name comparison binds it, even though `getTable(orders)` would pick `hr.orders`.

Tests should cover:
- alias binding, including a quoted alias;
- table-name and schema-qualified binding without an alias;
- rejection of a wrong name, an unknown name and a table name hidden by an alias, for both `t.col` and `t.*`;
- the exact message text;
- unqualified `*` and plain columns producing the same spec as before.

@@ -177,6 +177,38 @@
 	}
 
 	/**
+	 * Rejects a qualifier, as in t.col or t.*, that doesn't name the table in FROM. With an alias in
+	 * FROM only the alias binds, as in SQL; without one the qualifier must be the name FROM gives or
+	 * resolve, as getTable resolves FROM, to the same table.
+	 */
+	private void checkBound(Table qualifier, Table from, CognosTable table, Object what) throws SQLException {
+		// No qualifier: the item belongs to the one table in FROM.
+		if (qualifier == null || qualifier.getName() == null) {
+			return;
+		}
+		String qualifierName = SQLUtils.removeDoubleQuotes(qualifier.getName());
+		boolean bound;
+		if (from.getAlias() != null) {
+			// Example: FROM orders o binds o.Revenue, but not orders.Revenue.
+			bound = qualifier.getSchemaName() == null
+					&& qualifierName.equalsIgnoreCase(SQLUtils.removeDoubleQuotes(from.getAlias().getName()));
+		} else if (qualifier.getSchemaName() == null
+				&& qualifierName.equalsIgnoreCase(SQLUtils.removeDoubleQuotes(from.getName()))) {
+			bound = true;
+		} else {
+			try {
+				bound = getTable(qualifier) == table;
+			} catch (SQLException e) {
+				// An unknown qualifier fails the same way as one naming another table.
+				bound = false;
+			}
+		}
+		if (!bound) {
+			throw new SQLException(String.format("The multi-part identifier '%s' could not be bound.", what));
+		}
+	}
+
+	/**
 	 * Runs SELECT [TOP n] items FROM one table: a report spec on a model table, the stored report of a
 	 * report table, or the system table's row when there is no FROM.
 	 */
@@ -210,7 +242,8 @@
 		}
 		// Subqueries and every other FROM item are rejected; only a named table is resolved.
 		check(!(ps.getFromItem() instanceof Table), ps.getFromItem());
-		CognosTable table = getTable((Table) ps.getFromItem());
+		Table from = (Table) ps.getFromItem();
+		CognosTable table = getTable(from);
 		// For a report table only a lone SELECT * is accepted; a named column or a second item is
 		// rejected.
 		if (table.getReport() != null) {
@@ -232,6 +265,10 @@
 			// Both * and t.* expand to every column of the one table, in catalog order, each added
 			// with its name and ref.
 			if (item instanceof AllColumns || item instanceof AllTableColumns) {
+				// t.* must name the table in FROM, by its alias when it has one.
+				if (item instanceof AllTableColumns) {
+					checkBound(((AllTableColumns) item).getTable(), from, table, item);
+				}
 				for (CognosColumn col : table.getColumns()) {
 					builder.addDataItem(col.getName(), col.getRef());
 					types.add(col.getDataType());
@@ -253,6 +290,8 @@
 			// A column is swapped for its model ref and keeps the catalog type; example: SELECT
 			// Revenue AS r gives data item r with Revenue's ref.
 			if (expr instanceof Column) {
+				// A qualified column must name the table in FROM before its name is looked up.
+				checkBound(((Column) expr).getTable(), from, table, expr);
 				String colName = SQLUtils.removeDoubleQuotes(((Column) expr).getColumnName());
 				CognosColumn col = table.getColumn(colName);
 				if (col == null) {
